Links on the SDK pages that use a scheme the WebView cannot load, such as tel:, mailto:, or intent: links that open a payment or store app, fail today. The WebView tries to load them itself, reaches a main-frame error, shows the network toast and closes the page. A user who taps a support phone number in the user center, or an app-based payment option on the pay page, is thrown out with a misleading message. Such links from the server's own pages should open in the app that handles them, and the page should stay open. When no app handles them, the page should stay open too.

The navigation handling in the WebViewClient knows about exactly one non-web scheme. In handleUrlLoading, a URL whose scheme is "sdk" is checked against the shown page's origin, passed to SDKAction and consumed. Everything else falls through to `return false`, and shouldOverrideUrlLoading then hands it back to the WebView through the super call. For http and https this is right, because the page navigates as a browser would. For any other scheme it is wrong. The WebView has no loader for tel:, mailto:, intent: or an app's own scheme, so the navigation fails.

That failure is not harmless here. The class documentation says a main-frame load error shows the network toast and closes the activity. An unknown-scheme navigation started by the main frame is such an error. So a tap on a perfectly good link ends the login, user-center or pay page and tells the user that the network is down. On the pay page this matters most. Payment pages commonly offer app-based methods that redirect to an intent: URL or to a wallet's custom scheme. The redirect also reaches shouldOverrideUrlLoading, so the same close happens in the middle of a payment.

What I want is a second branch next to the sdk one. Any scheme the WebView cannot load itself is handed to the system as an Intent, and the URL is consumed so that the WebView never attempts it. I treat http, https, about, data, blob, javascript and file as the WebView's own schemes and leave them alone. The Android documentation notes that shouldOverrideUrlLoading may also be called for subframes. An iframe with about:blank or a data: document must keep loading as it does today, and must not be thrown at the package manager. A null scheme, which a relative or odd string can give, also stays on the old path, so that case does not change.

Where these links are honoured follows the rule the file already has. Sdk URLs and every JavaScript interface call are acted on only while the shown page's host and scheme match the configured server URL, through isServerPage. I apply the same test to external links, using view.getUrl() just as the sdk branch does, since this callback runs on the UI thread. A link from some other page is still consumed, with a logged line, and not started. So the page no longer closes on it, but nothing outside the server's pages can start other apps through this activity. I considered letting third-party pages, such as a payment gateway shown after a redirect, launch apps as well. I stay with the file's single notion of a trusted page rather than introduce a second one just for this branch.

The launching itself goes into a separate activity method, openExternalUrl, next to isServerPage. The anonymous WebViewClient is already deeply indented, and it already calls isServerPage on the activity in the same way. An intent: URL is turned into the Intent it describes with Intent.parseUri and URI_INTENT_SCHEME. Any other scheme becomes a plain ACTION_VIEW on the Uri, which is what dialers, mail clients and app deep links expect. A malformed intent: string makes parseUri throw URISyntaxException. I log it and consume the URL, because handing a string that failed to parse back to the WebView would only lead to the same close.

Before starting the Intent, I restrict it the way a browser does. I add CATEGORY_BROWSABLE, clear the component, and on API 15 and up clear the selector. Then only activities that declare themselves reachable from links can receive it, and the page cannot aim at a particular internal activity by naming it. Intent.setSelector only exists from ICE_CREAM_SANDWICH_MR1. The file already branches on Build.VERSION.SDK_INT in its error callbacks, so a guard in the same style fits.

If no app can handle the Intent, startActivity throws ActivityNotFoundException. Intent: URLs may carry a browser_fallback_url string extra for exactly this case, and parseUri turns it into an ordinary string extra. When it is present and its scheme is http or https, I load it in the WebView so that the user gets the web alternative. Any other fallback scheme is ignored, so that the fallback cannot loop back into this handler. Without a usable fallback the failure is only logged and the page stays where it is. I prefer that to a toast, because the only tip the file looks up today is the network error, and that message would be just as wrong here.

The method always returns true, and the new branch returns its result. Once a URL is classified as external, the WebView must never try it, whatever happens afterwards. The activity is not finished after a successful launch. The user comes back from the dialer or the wallet to the same page, which is what a payment page needs. Any payment result still arrives as before, through the page's own sdk URLs.

Take an example. Suppose the user-center page on the configured server has a link "tel:+100". Today handleUrlLoading sees scheme "tel" and returns false, and the WebView fails to load it. The page is closed with the candy_network_err tip. With the new branch, isWebViewScheme("tel") is false and isServerPage(view.getUrl()) is true. openExternalUrl builds ACTION_VIEW on "tel:+100" with the browsable category, and the dialer opens. shouldOverrideUrlLoading returns true, and the page is still there when the user comes back.

A second example is a pay page that navigates to "intent://pay#Intent;scheme=wallet;S.browser_fallback_url=<an https page>;end" on a device without the wallet app. Today this ends in the same error and close. With the new lines parseUri succeeds and startActivity throws ActivityNotFoundException. The extra browser_fallback_url has scheme https, so the WebView loads it and the pay flow can continue on the web. If the same URL came from a page on another host, it would be logged as ignored and consumed, and the page would remain.

The ordering inside handleUrlLoading stays the same. The sdk branch still comes first and still returns before anything else, so SDKAction, the changeLng and HighAccount reloads, event and exit behave as before. http and https links on any host load in the WebView exactly as today. Nothing about the query strings, stored preferences or callbacks changes, so the server and the game see no difference apart from pages no longer closing on these links.

The comments need to follow. The file header describes two ways in which the page answers and the origin condition, so it gains a sentence on external links under the same condition. The class note about load errors closing the activity gains a remark that such links no longer end as errors. The comment in shouldOverrideUrlLoading that says every sdk-scheme URL is consumed must also say that external-scheme URLs are consumed. Two imports are needed, ActivityNotFoundException and URISyntaxException. Both are platform or standard library classes.

There is already a Robolectric-style test that builds this activity with ACTION_LOGIN. So a test can drive the WebViewClient directly. With the shown URL on the configured server, a "mailto:" or "tel:" URL should return true and leave a started ACTION_VIEW intent with CATEGORY_BROWSABLE and the same data, and the activity should not be finishing. With the shown URL on another host, it should return true with no started intent. An intent: URL with an unresolvable target and an https fallback should start nothing and leave the WebView loading the fallback. An http link should still return false.

@@ -5,12 +5,15 @@
  * device info, version, timestamp and language, and loads the page. The page answers in two ways:
  * navigations to sdk-scheme URLs, which the WebViewClient intercepts and passes to SDKAction, and
  * calls on the JavaScript object named "android" for third-party login and binding. Both are acted
- * on only while the shown page's host and scheme match the configured server URL. Results reach
- * the game through the SDK callback and through shared preferences, which later opens read back.
+ * on only while the shown page's host and scheme match the configured server URL. Links in other
+ * schemes the WebView cannot load, such as tel:, mailto: or intent:, are handed to other apps
+ * under the same condition. Results reach the game through the SDK callback and through shared
+ * preferences, which later opens read back.
  */
 package com.alvaza.platform.sdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -42,12 +45,14 @@
 import com.facebook.login.LoginManager;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.util.Map;
 
 /**
  * A main-frame load error shows a network toast and closes the activity, as does an sdk URL with
- * host "exit".
+ * host "exit". A link in a scheme the WebView cannot load is opened in another app instead of
+ * being loaded, so it no longer ends as such an error.
  */
 public class CandyPageActivity extends Activity {
     /**
@@ -245,6 +250,61 @@
                 && page.getScheme() != null && page.getScheme().equalsIgnoreCase(server.getScheme());
     }
 
+    /**
+     * Schemes the WebView loads itself. Every other scheme, apart from the sdk scheme handled in
+     * handleUrlLoading, is passed to other apps by openExternalUrl.
+     */
+    private boolean isWebViewScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+                || "blob".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens a URL the WebView cannot load in whichever app handles it. intent: URLs are parsed
+     * into the Intent they describe; any other scheme, such as tel: or mailto:, is sent as a view
+     * action. The page stays open. When no app handles it, an http or https browser_fallback_url
+     * carried by the intent: URL is loaded in the WebView; otherwise the URL is only logged.
+     * Always returns true, so the WebView never tries to load the URL itself.
+     */
+    private boolean openExternalUrl(WebView view, Uri uri) {
+        String url = uri.toString();
+        Intent intent;
+        try {
+            if ("intent".equalsIgnoreCase(uri.getScheme())) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+            }
+        } catch (URISyntaxException e) {
+            CandyUtils.getInstance().candyLogError("external url not parsed: " + url);
+            return true;
+        }
+        // Started the way a browser starts a link: only activities that accept browsable links
+        // can receive it, and no component or selector from the URL is kept.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            intent.setSelector(null);
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            CandyUtils.getInstance().candyLogError("no app for external url: " + url);
+        }
+        // Only a web fallback is loaded, so it cannot lead back into this method.
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl != null) {
+            String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+            if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                view.loadUrl(fallbackUrl);
+            }
+        }
+        return true;
+    }
+
 
     private void webViewClient(WebView webView) {
         webView.setWebViewClient(new WebViewClient() {
@@ -317,7 +377,8 @@
 
                                          // Returning true stops the WebView from navigating. Every
                                          // sdk-scheme URL is consumed here, even when its action
-                                         // is not acted on.
+                                         // is not acted on, and so is every URL in a scheme the
+                                         // WebView cannot load.
                                          if (handleUrlLoading(view, uri)) {
                                              return true;
                                          }
@@ -383,6 +444,17 @@
                                                  finish();
                                              }
                                              return true;
+                                         }
+                                         // A scheme the WebView cannot load would otherwise end as
+                                         // a main-frame error, which closes the page with the
+                                         // network toast. Such links are handed to other apps
+                                         // instead, only from a server page, as sdk URLs are.
+                                         if (scheme != null && !isWebViewScheme(scheme)) {
+                                             if (!isServerPage(view.getUrl())) {
+                                                 CandyUtils.getInstance().candyLogError("external url ignored from page: " + view.getUrl());
+                                                 return true;
+                                             }
+                                             return openExternalUrl(view, uri);
                                          }
                                          return false;
                                      }
